The check-code dialog test only looks for a close report after both dialogs are finished. A close wrongly reported after a confirmation, with the real close lost, would still pass. The test should tie each outcome to the dialog that caused it, so such a mix-up fails.

The test drives two dialogs with one mock callback. On the first it clicks BUTTON_POSITIVE and then BUTTON_NEGATIVE, idles the main looper, and verifies dialogOnResult(true, "session"). On the second it clicks only BUTTON_NEGATIVE, and afterwards verifies dialogOnClose once. Because that single verification covers the whole life of the mock, it gives a total and says nothing about which dialog produced the call. The result check has the opposite gap: it runs before the second dialog opens, so a success sent by closing that dialog is never noticed.

Take a service that reports BUTTON_NEGATIVE for the first dialog, after the confirmation, and stays silent for the second. The present lines count one close and one success and pass, though both dialogs behave wrongly. With the new lines, the never() check placed after the first dialog finds one close and fails. Take also a service whose second dialog reports both a close and another dialogOnResult(true, "session"). Today that passes, since the result was verified earlier; repeating the verification at the end finds two calls and fails.

I considered giving the second dialog its own mock, which would also separate the reports. Keeping the shared one leaves the scenario as it stands and retains the total across both dialogs, so checkpoints between the steps are enough. They sit after the looper has idled, because the button handlers probably run as posted messages, and a never() check made before that could pass too early.

Since the mock is shared, readiness after the second popCheckCode has to be counted as two, which confirms that the second dialog announces itself as well. The close checks stay specific to BUTTON_NEGATIVE, the only close code this test exercises, and I make no claim about other codes. The comment about one close across both dialogs should now say which dialog reports it. The service itself needs no change if it already ignores a close after a confirmation, which the existing comment suggests is the intent.

@@ -27,6 +27,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoInteractions
 import org.robolectric.Robolectric
@@ -156,15 +158,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(getMainLooper()).idle()
-        // Confirming reports success, with the session key as the message.
+        // Confirming reports success, with the session key as the message, and the close clicked
+        // after it is not reported.
         verify(callback).dialogOnResult(true, "session")
+        verify(callback, never()).dialogOnClose(AlertDialog.BUTTON_NEGATIVE)
 
         service.popCheckCode(activity, "code", "session", 1, callback)
+        // The mock is shared by both dialogs, so its counts include the first one.
+        verify(callback, times(2)).dialogOnReady()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(getMainLooper()).idle()
-        // verify means exactly one call, so across both dialogs only one close with
-        // BUTTON_NEGATIVE is reported.
+        // verify means exactly one call, so the only close with BUTTON_NEGATIVE comes from the
+        // second dialog, and the only success is still the first dialog's.
         verify(callback).dialogOnClose(AlertDialog.BUTTON_NEGATIVE)
+        verify(callback).dialogOnResult(true, "session")
     }
 
     @Test
